The first-launch protocol dialog already takes its title and button labels from string resources, so they follow the device language. The body text does not: it always comes from the one protocol asset. A user with a non-default language therefore sees translated buttons around an untranslated agreement. The dialog should show a translation of the protocol that matches the device locale whenever the app ships one. When no translation exists it should fall back to the current text, so apps that ship only the single asset behave exactly as they do now.

Right now `readProtocolText` opens the fixed asset path "protocol/protocol" and reads the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks. It decodes the bytes with the platform default charset and returns the result. Any `IOException` is swallowed, and the method returns the empty string it started with. `showProtocolDialog` puts that string under the "content" key, next to the title and button labels it gets through `getString(R.string...)`. Those resource strings already resolve per locale through the normal resource system, but assets have no such qualifier mechanism. So the agreement text is the only part of the dialog that cannot be translated.

I want the lookup to try locale-specific asset names first and then settle on the existing one. The candidate order follows the usual most-specific-first rule: language plus country, then language alone, then the plain asset. For a device set to zh_CN the candidates become "protocol/protocol_zh_CN", "protocol/protocol_zh" and "protocol/protocol". For a device set to English with no country they become "protocol/protocol_en" and "protocol/protocol". Today both devices read "protocol/protocol" and nothing else. Afterwards, if the app ships only that file, both still end up with the same text, because every localized `open` fails and the loop moves on.

I could instead add locale-named folders under assets, or move the protocol into a raw resource so the resource qualifiers handle it. The second changes where the content lives and breaks anyone who already ships the asset. The folder idea works just as well as suffixes, but suffixing the existing name keeps the untranslated file exactly where it is and is the smallest step from what the code already does. A string constant for the base path keeps the three candidates and the fallback from repeating the literal.

To keep the fallback clean I will split the method. The stream handling moves into a helper that reads one named asset and returns null when it cannot open or read it. `readProtocolText` walks the candidates and returns the first non-null text, and it returns "" only when every candidate fails. That keeps the current contract: the dialog still gets an empty body when nothing can be read, never null. The helper keeps the existing close-in-finally structure and the empty catch blocks. Its result starts as null and is only assigned after the loop finishes and the bytes are decoded, so a failure partway through a read leaves it null, and the next candidate is tried instead of half a translation being shown. A localized file that exists but cannot be read therefore also falls back, which seems better than showing nothing.

The locale comes from `Locale.getDefault()`, which is standard library and follows the system language on Android. `getLanguage()` and `getCountry()` return empty strings rather than null when a part is missing. So I guard on length: with no country the language-plus-country candidate is skipped, and with no language only the plain asset is tried. One edge case is that `getLanguage()` returns codes the way `Locale` reports them, which for a few languages are the older ISO codes. Whoever adds translated assets has to name them that way. That is a naming convention to document, not something the code should paper over. Decoding stays on the platform default charset as before. I leave it alone because changing it is a separate concern, and on Android the default is UTF-8 anyway.

The file header comment says the dialog text "is read from assets", and the old inline comment described the single read. I will update the header to say a locale-specific asset is preferred. I will also move the charset note into the helper and drop the sentence about the empty string from it, because the helper now returns null on failure. The empty-string behaviour is described at `readProtocolText` instead.

Nothing outside this method changes. `showProtocolDialog` still calls `readProtocolText()` and passes a String. `goHome` and the constructor path are untouched, so `HomeRunnable` and `ProtocolListener` still call `activity.goHome()` as before. No keys passed to `ProtocolDialog` change, and no stored data is involved. The new imports are `ArrayList`, `List` and `Locale` from java.util.

The candidate-building logic deserves a test, because it is pure apart from the default locale. With the default locale set to zh_CN it should yield the three paths in order. With Locale.ENGLISH it should yield only the language path and the base path. With Locale.ROOT it should yield only the base path. An instrumented check should also confirm two things: with only the base asset present the dialog text equals what it was before, and adding a protocol_<language> asset makes that text win.

Existing behaviour is preserved where it matters. For an app with just "protocol/protocol" the returned string is byte-for-byte the same as today. The cost is up to two extra failed `open` calls on first launch only, which is negligible next to the dialog itself.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that, on first launch, shows a protocol dialog whose HTML text is read from assets,
+ * Entry screen that, on first launch, shows a protocol dialog whose HTML text is read from assets
+ * (a translation matching the device locale is preferred over the untranslated protocol asset),
  * and otherwise posts HomeRunnable to open Home after a delay. The dialog's ProtocolListener
  * either finishes this activity or calls goHome, so both paths reach Home through goHome.
  */
@@ -15,8 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexActivity extends XActivity {
+    // Untranslated protocol asset; translations sit next to it as protocol_<language> or
+    // protocol_<language>_<country>.
+    private static final String PROTOCOL_ASSET = "protocol/protocol";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,43 @@
     }
 
     private String readProtocolText() {
-        String result = "";
+        // Try the most specific translation of the protocol first and fall back to the
+        // untranslated asset. If none of the candidates can be read, the dialog then shows no
+        // body text.
+        for (String path : protocolAssetPaths()) {
+            String text = readAssetText(path);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private List<String> protocolAssetPaths() {
+        // For zh_CN this gives protocol/protocol_zh_CN, protocol/protocol_zh, protocol/protocol.
+        List<String> paths = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                paths.add(PROTOCOL_ASSET + "_" + language + "_" + country);
+            }
+            paths.add(PROTOCOL_ASSET + "_" + language);
+        }
+        paths.add(PROTOCOL_ASSET);
+        return paths;
+    }
+
+    private String readAssetText(String path) {
+        // Returns null when the asset is missing or cannot be read completely.
+        String result = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteOutputStream = null;
         try {
             AssetManager assetManager = getAssets();
-            // The whole asset is buffered and decoded with the platform default charset. Any read
-            // failure leaves the empty string, so the dialog then shows no body text.
-            inputStream = assetManager.open("protocol/protocol");
+            // The whole asset is buffered and decoded with the platform default charset.
+            inputStream = assetManager.open(path);
             byteOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count = -1;
